On the edit profile screen, the Save button for the e-mail can always be pressed, whatever the input holds. An empty, malformed or unchanged address still costs a request to the server. Only after the answer does the user get a short toast, or no reaction at all when the address is already the current one.

Save should be available only when there is something to save and nothing is loading. A malformed address should be refused on the spot, with the existing message shown at the input, both on Save and when the user leaves the field. What a valid new address does must stay the same.

The click listener on `btnSaveEmail` calls `viewModel.fetchEmailStatus(2)` and never looks at the input. The only judgement of the typed text sits in `saveEmail`, which trims it, refuses an empty or malformed address with a toast, returns silently for the current address, and otherwise calls `requestEmailChange(trimmed, 2)`. I know that `EmailStatusUpdater` calls `saveEmail` with the text of `emailInput`, so that judgement probably comes only once the server has answered the status request. The check is right, but it runs too late to help the user.

Take the input "anna", which has no at sign. Under the present lines, a tap on Save sends the status request with source 2, and `saveEmail`, once it is called, finds that `Patterns.EMAIL_ADDRESS` does not match and shows `profile_email_invalid` as a toast. If that request fails, the user probably never learns that the address was the problem. With the new lines, the tap classifies "anna" as `MALFORMED`, puts the same message on `emailInput`, moves the focus there and sends nothing.

The second example is the user's own address, typed in capitals with a trailing space. Today the tap also sends the request, and `saveEmail` then trims the text, compares it with `ignoreCase = true` and returns without a word. From the user's side the button looks broken. With the new lines, the text counts as `UNCHANGED`, so Save is disabled and there is no tap to go unanswered.

Both the early and the late check have to agree, so I want one classification instead of a second copy of the conditions. `inputStateOf` returns one of four states: `EMPTY`, `MALFORMED`, `UNCHANGED` or `CHANGED`. It tests them in the order that `saveEmail` uses now, so a text that fails the pattern is malformed even if it equals the stored address. `saveEmail` then branches on the state: the toast for the first two, nothing for `UNCHANGED`, and the same request for `CHANGED`. Its signature and its results stay as they are, which matters because the updater depends on it.

The obvious simpler design is to enable Save only for `CHANGED`. I decide against it, because a disabled button cannot explain itself: someone who types "anna" and taps a grey button gets no message, which is worse than the late toast. So Save stays enabled for a malformed address and the tap answers with the error. It is disabled for `EMPTY` and `UNCHANGED`, where there is nothing to save and the reason is plain. The cost is that an empty input no longer leads to the toast through the button, and I accept that.

The button has to follow every change of the text, not only typing. A `doAfterTextChanged` listener covers this, since `setText` triggers it as well. When the cancel button calls `resetEmailInput()`, or the updater fills or resets the input, the state is computed again without any extra call from those places. The listener also sets `error` to null. That has to be explicit, because `TextView` drops its error by itself only when key events change the text, and a reset from code would otherwise leave the message beside a correct address.

I do not want to show the error while the user is still typing, because every address is malformed until its last part is written. Showing it when the field loses focus is the usual compromise, and an empty field stays quiet then. The tap on Save needs its own check, because touching a button does not normally take the focus from an input. There I also call `requestFocus()`, since the error text pops up only while the field is focused. A view holds a single focus change listener, so I still have to check that nothing else sets one on `emailInput`.

Loading matters too. `SaveClickHandler` calls `showLoading(true)` and `showLoading(false)`, and at present that only toggles the `loading` view, leaving Save usable underneath. I make `showLoading` refresh the button, and the refresh requires that `loading` is not visible. Once loading ends, the button returns to whatever the text calls for and is not blindly enabled. This assumes that the layout starts with `loading` hidden, which is probably so but should be checked, as should whether the button's style has a distinct disabled look.

On first opening, the input is probably empty until the first status arrives, so I refresh once in `onCreate` to start with Save disabled. The empty check comes first in `inputStateOf`, so this early call does not need `currentUser()` for an empty input. If the stored e-mail is null, the comparison is false and any well-formed address counts as changed, just as now.

A test should pin down the four states through the screen: Save is disabled for empty text and for the current address in another case with spaces around it, and enabled for "anna" and for a new valid address. A tap with "anna" must set the error and must not call `fetchEmailStatus(2)`, while a tap with the valid address must call it once. Further cases are that the error disappears after a reset, that Save is disabled between `showLoading(true)` and `showLoading(false)`, and that calling `saveEmail` directly with an empty string still shows the toast.

@@ -5,6 +5,7 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import utils.setOnSafeClickListener
 import base.BaseActivity
 import com.app.tgtg.R
@@ -20,7 +21,9 @@
 /**
  * Edit profile: the e-mail, with its verification state from the server, and the country. Saving
  * a new address first asks the server where the e-mail stands (source 2); the answer decides
- * whether the change is requested at once or after a pending one is confirmed.
+ * whether the change is requested at once or after a pending one is confirmed. The server is only
+ * asked for a well-formed address: a malformed one is marked at the input, and there is nothing
+ * to save while the input is empty or shows the current address.
  */
 class EditDataActivity : BaseActivity() {
 
@@ -32,7 +35,15 @@
         binding = EditDataBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.ivToolbarBack.setOnSafeClickListener { onBackPressedDispatcher.onBackPressed() }
-        binding.btnSaveEmail.setOnSafeClickListener { viewModel.fetchEmailStatus(2) }
+        binding.btnSaveEmail.setOnSafeClickListener { onSaveEmailClicked() }
+        binding.emailInput.doAfterTextChanged {
+            binding.emailInput.error = null
+            refreshSaveButton()
+        }
+        binding.emailInput.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) showErrorIfMalformed()
+        }
+        refreshSaveButton()
         binding.btnResend.setOnSafeClickListener { SaveClickHandler(this).invoke(it) }
         binding.cancelEmailBtn.setOnSafeClickListener {
             resetEmailInput()
@@ -68,11 +79,50 @@
 
     fun showLoading(show: Boolean) {
         binding.loading.isVisible = show
+        refreshSaveButton()
     }
 
     fun clearEmailFocus() {
         binding.emailInput.clearFocus()
     }
+
+    /** A malformed address is refused on the spot; otherwise the server is asked first (source 2). */
+    private fun onSaveEmailClicked() {
+        if (showErrorIfMalformed()) {
+            binding.emailInput.requestFocus()
+            return
+        }
+        viewModel.fetchEmailStatus(2)
+    }
+
+    /** Save stays enabled for a malformed address, so that a tap can tell what is wrong with it. */
+    private fun refreshSaveButton() {
+        val state = typedEmailState()
+        val somethingToSave = state == EmailInputState.MALFORMED || state == EmailInputState.CHANGED
+        binding.btnSaveEmail.isEnabled = somethingToSave && !binding.loading.isVisible
+    }
+
+    /** Marks the input when its address is malformed, and tells whether it is. */
+    private fun showErrorIfMalformed(): Boolean {
+        val malformed = typedEmailState() == EmailInputState.MALFORMED
+        if (malformed) binding.emailInput.error = getString(R.string.profile_email_invalid)
+        return malformed
+    }
+
+    private fun typedEmailState() = inputStateOf(binding.emailInput.text.toString())
+
+    private fun inputStateOf(email: String): EmailInputState {
+        val trimmed = email.trim()
+        return when {
+            trimmed.isEmpty() -> EmailInputState.EMPTY
+            !Patterns.EMAIL_ADDRESS.matcher(trimmed).matches() -> EmailInputState.MALFORMED
+            trimmed.equals(viewModel.userManager.currentUser().email, ignoreCase = true) -> EmailInputState.UNCHANGED
+            else -> EmailInputState.CHANGED
+        }
+    }
+
+    /** What an address in the input means for saving. */
+    private enum class EmailInputState { EMPTY, MALFORMED, UNCHANGED, CHANGED }
 
     companion object {
         /**
@@ -82,12 +132,12 @@
         @JvmStatic
         fun saveEmail(activity: EditDataActivity, email: String) {
             val trimmed = email.trim()
-            if (trimmed.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
-                Toast.makeText(activity, R.string.profile_email_invalid, Toast.LENGTH_SHORT).show()
-                return
+            when (activity.inputStateOf(trimmed)) {
+                EmailInputState.EMPTY, EmailInputState.MALFORMED ->
+                    Toast.makeText(activity, R.string.profile_email_invalid, Toast.LENGTH_SHORT).show()
+                EmailInputState.UNCHANGED -> Unit
+                EmailInputState.CHANGED -> activity.viewModel.requestEmailChange(trimmed, 2)
             }
-            if (trimmed.equals(activity.viewModel.userManager.currentUser().email, ignoreCase = true)) return
-            activity.viewModel.requestEmailChange(trimmed, 2)
         }
     }
 }
